Every time the main menu comes back from being stopped, it starts the splash screen again. That includes simply backing out of a game, statistics or settings, so a player who moves between the menu and a game sees the splash on every return. It also happens after a brief glance at another app or a store page. The splash should only come back as a welcome when the user returns from outside the app after being away for a meaningful time. Moving between the app's own screens, or a short trip away, should land straight back on the menu.

Today onRestart does one thing after calling super: it builds an intent for Splash_Screen_Activity and starts it, with no condition. The comment above it says so plainly. It runs whenever the menu returns from the stopped state, and it starts the splash screen each time. The class header comment says the same. Nothing in the menu records why it was stopped or for how long, so it cannot tell different kinds of return apart.

The menu is stopped in several quite different situations. Opening Symmetry, Tic Tac Toe, the colour grid, statistics or settings covers the menu with another activity of this app, and the menu stops. Backing out of that screen restarts the menu, and the splash plays. Opening the more-games collection or the rating page sends the user to another app, and coming back also replays it. Pressing home, or turning the screen off and on, gives the same result. Only the last group is really a return to the app. The first group is ordinary navigation inside it, and showing a splash there is noise.

So the menu needs two facts at onRestart time. It needs to know whether it opened one of the app's own screens just before it stopped. It also needs to know how long it has been stopped. Both are cheap to record in this activity alone. Every in-app navigation from the menu already goes through onClick, and the lifecycle gives a clear point at onStop to note the time.

For the first fact I route the five own-screen launches through one small private helper. It sets a boolean field, m_opened_own_screen, and then calls startActivity. The branches for statistics, Symmetry, Tic Tac Toe, the colour grid and settings call this helper in place of startActivity. They keep the exact intents, extras and flags they build today. The Symmetry branch still reads and parses the stored level before launching. The settings branch still adds FLAG_ACTIVITY_CLEAR_TOP. The more-games and rate branches keep calling startActivity directly, because those leave the app. I put a short comment on each so the next reader does not "fix" them into the helper.

I considered a different route: keep a counter of started app activities at the application level, or inspect the calling activity. That would mean touching the other screens or adding an Application class. Neither belongs to the menu's own job. The menu already owns every place it navigates from, so a flag set at launch time is the least invasive signal. Probably some screens, such as TicTacToe_Activity, go back to the menu by starting MainActivity with a plain intent. If that makes a fresh instance, onCreate runs, onRestart never does, and no splash appears either today or afterwards. If it brings the existing instance forward, the flag is still set from the launch, so the return counts as in-app.

The flag has to be cleared at the right moment. onRestart reads it, and onResume always follows onRestart, so clearing it in onResume means the read happens first. Clearing in onResume also covers a launched screen that only pauses the menu without stopping it. In that case onRestart never runs, and without the clear the stale flag would later suppress a splash that should play after a real trip outside the app.

For the second fact I record SystemClock.elapsedRealtime() in onStop and keep it in m_stopped_at. onRestart subtracts it from the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change or time-zone adjustment cannot make the away time negative or huge, and time with the screen off counts as time away, which it should. The import for android.os.SystemClock joins the existing android.os imports.

The threshold is a private constant, SPLASH_REPLAY_AFTER_MS, set to 30000. It stays private because no other class needs it. The condition is "away at least this long", read as greater than or equal. A return after exactly 30000 milliseconds replays the splash, and one after 29999 does not. The decision sits in a small private method, shouldReplaySplash, that onRestart consults before building the same splash intent it builds today. When the splash does play, it is started exactly as before.

Take a concrete case. The user presses home when elapsedRealtime is 1000000, so onStop stores 1000000. They come back at 1010000. Today onRestart starts the splash regardless. With the new rule the flag is false and the away time is 10000, which is below 30000, so the menu just reappears. If they come back at 1045000 instead, the away time is 45000. That is at least 30000, so the splash starts, as it does today.

A second case is tapping Symmetry and later backing out. The helper sets m_opened_own_screen to true before the game starts. The menu stops, and when the game closes onRestart runs. Today that starts the splash. With the new rule shouldReplaySplash returns false because of the flag, whatever the elapsed time, and onResume then clears the flag. The more-games and rate pages are different: they leave the flag false, so returning from them is judged purely by the away time.

There is one edge I accept knowingly. A user can go from the menu into a game, press home, and come back much later straight into the game before backing out to the menu. The flag is still set, so the menu will not replay the splash. The welcome-back moment was really the return to the game, which the menu does not control. Catching it would mean changing the game screens. A configuration change of the menu itself resets both fields through recreation, but recreation goes through onCreate rather than onRestart, so that path never shows the splash.

Nothing else in the file's behaviour moves. The sound and vibration preferences are still read and written back in onCreate. The symmetry level is still trimmed and parsed as before, and back still opens the quit dialog. onDestroy and the quit dialog still end the process the same way. The stored preference keys and the preferences file name are untouched, so the tests that read SOUND_ON, VIBRATION_ON and SYMMETRY through MATH_BRAIN_GAMES see what they see today. The class header comment and the onRestart comment both describe the old unconditional behaviour, so I rewrite them to state the new rule.

A test should drive the menu's lifecycle directly. After clicking the Symmetry or settings button and then pausing, stopping, restarting and resuming the menu, it should find that no splash activity was started. After a plain stop and restart with the clock advanced by less than 30000 milliseconds, there should be no splash either. With the clock advanced by 30000 or more and no own screen opened, the next started activity should be Splash_Screen_Activity. A further case should check that the flag does not leak. After an in-app return, a later long trip away with no click in between must replay the splash again.

@@ -4,7 +4,9 @@
  * this activity's single onClick. onClick matches the clicked view against the stored button
  * fields and opens a game, statistics, settings or a store page, or toggles sound. Back always
  * opens a quit dialog, and confirming it ends the process. onRestart sends the user through the
- * splash screen again each time the menu comes back from being stopped.
+ * splash screen again only when the menu comes back after the user left the app for a while;
+ * returning from one of the app's own screens, or after only a short time away, goes straight
+ * back to the menu.
  */
 package com.rendanix.games.symmetry;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +56,17 @@
     private ImageButton m_btn_sound;
     private ImageButton m_btn_rate_me;
     private static SharedPreferences.Editor m_editor;
+    /**
+     * Set when this menu opens one of the app's own screens and cleared in onResume, so onRestart
+     * can tell a return from a game, statistics or settings apart from a return from outside the
+     * app.
+     */
+    private boolean m_opened_own_screen;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, used by onRestart to measure how long the
+     * menu was away.
+     */
+    private long m_stopped_at;
 
     /**
      * Preference key for the saved Symmetry level, stored as a string and parsed to an int in
@@ -65,6 +79,11 @@
     public static final String MATH_BRAIN_GAMES = "math_brain_games";
     public static final String SOUND_ON = "sound_on";
     public static final String VIBRATION_ON = "vibration_on";
+    /**
+     * How long, in milliseconds, the menu must have been stopped after the user left the app
+     * before coming back replays the splash screen.
+     */
+    private static final long SPLASH_REPLAY_AFTER_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,7 +216,7 @@
         // through and does nothing.
         if (view == m_btn_main_stats)
         {
-            startActivity(new Intent(this, Brain_Games_Activity.class));
+            openOwnScreen(new Intent(this, Brain_Games_Activity.class));
         }
         else if(view == m_btn_main_symmetry)
         {
@@ -208,23 +227,25 @@
             String current_level = symmetry_level_save.getString(SYMMETRY, "0").trim();
             symmetry_intent.putExtra("current_level", Integer.parseInt(current_level));
             symmetry_intent.putExtra("order_level", -1);
-            startActivity(symmetry_intent);
+            openOwnScreen(symmetry_intent);
         }
         else if(view == m_btn_main_tictactoe)
         {
             Intent tictactoe_intent = new Intent(MainActivity.this, TicTacToe_Activity.class);
-            startActivity(tictactoe_intent);
+            openOwnScreen(tictactoe_intent);
         }
         else if(view == m_btn_main_color_grid)
         {
             Intent color_grid_intent = new Intent(MainActivity.this,GameActivity.class);
-            startActivity(color_grid_intent);
+            openOwnScreen(color_grid_intent);
         }
         else if (view == m_btn_more_games)
         {
             // Opens a fixed store collection page through ACTION_VIEW, leaving the choice of
             // handler to the system.
             Intent intentGoogle = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igM4ChkKEzU0NTQ2OTg3MDQ3NTM0ODUyMTIQCBgDEhkKEzU0NTQ2OTg3MDQ3NTM0ODUyMTIQCBgDGAA%3D:S:ANO1ljKMOp0&gsr=CjuKAzgKGQoTNTQ1NDY5ODcwNDc1MzQ4NTIxMhAIGAMSGQoTNTQ1NDY5ODcwNDc1MzQ4NTIxMhAIGAMYAA%3D%3D:S:ANO1ljJX8sA"));
+            // This leaves the app, so it is not marked as an own screen; the time away decides
+            // whether the splash plays on return.
             startActivity(intentGoogle);
         }
         else if (view == m_btn_sound)
@@ -251,6 +272,7 @@
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getGooglePlayStoreUrl()));
+            // Like the more games page, the store leaves the app and is judged by the time away.
             startActivity(intent);
         }
         else if(view == m_btn_setting)
@@ -259,8 +281,18 @@
             // If the settings screen is already in the task, CLEAR_TOP removes the activities
             // above it instead of stacking a second copy.
             settings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(settings);
-        }
+            openOwnScreen(settings);
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens and records that, so the next onRestart treats the
+     * return as part of the same visit and skips the splash screen.
+     */
+    private void openOwnScreen(Intent intent)
+    {
+        m_opened_own_screen = true;
+        startActivity(intent);
     }
 
     @Override
@@ -349,13 +381,46 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // onRestart has already read the flag by now; clearing it here also covers an own screen
+        // that only paused the menu without stopping it.
+        m_opened_own_screen = false;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // elapsedRealtime is monotonic and keeps counting while the device sleeps, so clock
+        // changes cannot distort the time away.
+        m_stopped_at = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onRestart() {
 
         super.onRestart();
-        // Runs whenever the menu returns from the stopped state, for example after another
-        // activity is closed, and starts the splash screen each time.
-        Intent intent = new Intent(MainActivity.this, Splash_Screen_Activity.class);
-        startActivity(intent);
+        // Runs whenever the menu returns from the stopped state. The splash screen is started
+        // only when the user comes back from outside the app after being away long enough.
+        if (shouldReplaySplash())
+        {
+            Intent intent = new Intent(MainActivity.this, Splash_Screen_Activity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A return from one of the app's own screens never replays the splash. Any other return does
+     * so once the menu has been stopped for at least SPLASH_REPLAY_AFTER_MS.
+     */
+    private boolean shouldReplaySplash()
+    {
+        if (m_opened_own_screen)
+            return false;
+        long away = SystemClock.elapsedRealtime() - m_stopped_at;
+        return away >= SPLASH_REPLAY_AFTER_MS;
     }
 
         @Override
